Once someone has typed a card into the credit card entry view, the screen hosting it has no way to start the form over. After a finished payment, or a card the host wants retyped, the digits, the expiry, the detected card type and the turned-over card picture all stay, and the host would have to rebuild the whole view. Give the view a public clear() that returns it to its first-shown state, ready for another card. It should send the listener nothing, keep the listener registered, and not take focus from elsewhere on the screen.

The only thing a host can do with this view from the code around setCCListener is register a listener. Everything else that makes up a half-typed or finished card lives in private fields: the boxes, the detected cardType and the FlipLayout that shows the card picture. A screen that has taken one card and wants another has nothing to call, so the old digits and the old brand icon stay where they are.

A host could dig out the child boxes and empty them itself, but that would not be enough. The text is only one part of the state. cardType would still hold the previous type, the card picture would still be turned to whichever face it reached, and the per-box limits would still be those of the old card. Only the view can put all of these back together, so the operation belongs here as one public method, and clear() is the plain name for it.

The awkward part is the card picture. The present code only ever calls flipLayout.flip(), which I take to be a plain toggle, and nothing records which face is up. detectCardType puts the brand image on the back and flips. flipToCvv may put the CVV image on the front and then flips. formatFields puts the generic image on the front and flips. To return to the generic front I have to know whether one more flip is needed, and today that question has no answer.

It is tempting to derive the answer from cardType: a detected type means the back is showing. That fails at the CVV step. Suppose the first box holds "4111" and a type is detected: one flip, back showing. Then flipToCvv(true) runs: a second flip, front showing, while cardType is still set. A clear that flipped whenever cardType was non-null would turn the card to its back, with the old brand on it, exactly when the form is meant to look new.

Deriving it fails in a second way too. detectCardType flips every time detection succeeds, even if a type was already known. If the first box goes straight from one recognised value to another, the two flips cancel out and the front is up with a type set. I am not changing that behaviour here, but it shows that the face depends on how many flips have happened, not on the current type.

So I keep a boolean, cardBackShowing, and route all four flips through a small flipCard() that flips the layout and toggles the flag. It starts false, which fits the way detection writes to flipBackId just before its first flip. The flips happen at the same moments as before, so nobody typing a card sees any difference. What still has to be checked is that FlipLayout never turns itself over, for instance on a tap, because the flag would then be wrong.

With the flag in place, clear() sets the generic icon on the front face and flips only if the back is up. In the "4111" case the flag is true, so the card turns once and lands on the generic image. In the CVV case the flag is false, so the icon is replaced where it stands and nothing turns. In both cases the flag ends up false, and the next detection flips to the back as it does for a first card.

Each box also has state of its own. The comment on maxLength says that card detection changes the limits of the CVV and last number boxes, and detectCardType does write cardType.getCVVLength() into the CVV handler. If that handler was built with 4 and the type asks for 3, the limit is 3 from then on. Hints probably move as well, since moving on from a box appears to copy its text into its hint; emptying such a box would then leave the old digits showing in grey.

For that reason each ViewHandler remembers the hint and the limit it was constructed with, and gets a reset() that restores both and empties the text. Keeping this in the handler means clear() has no need to repeat a table of starting lengths that could drift from the ones given at construction. It also follows the layout: whatever hint the layout supplies is the hint that comes back, including none at all.

The order inside reset() matters, because setting the text fires the handler's own text watcher. The watcher probably treats text whose length equals the limit as a finished box, so I restore the limit before emptying the text. An empty string then meets the starting limit, never one taken from the previous card. No branch reached by empty text should call the listener, and clear() itself never calls it, so the host does not hear about a change it asked for.

Hosts are most likely to clear from inside a callback, after cardValid or after a validationError, so that has to work. By then the strings handed to the listener are already copies, and resetting the boxes cannot alter them. I name those two callbacks in the Javadoc. I leave editing out on purpose, since it probably fires partway through handling a key press, when the box contents have already been read, and changing everything underneath that is asking for trouble.

Focus needs a decision as well. If the user was in the CVV box when the form clears, the cursor should land in the first number box. If the cursor is in some other field of the screen, clearing the card should not pull it away. I read hasFocus() before touching anything, because hiding or disabling a focused box can move focus, and I request focus for numberPart1 only if the answer was yes. I do not open the keyboard either; a host that clears after a finished payment hardly wants it to appear.

The order of the last steps follows from that. The number row has to be visible before numberPart1 can take focus, so setVisibilities(View.VISIBLE, View.GONE) runs first. Focus then moves, and only afterwards are the other boxes disabled, so the focused box is not switched off while the cursor is still in it. The first box stays enabled and every other handler's field goes back to disabled, to be opened again as the next card is typed.

Tests should pin down the resulting state from several starting points: after detection, at the CVV step, after two detections in a row, and on an untouched view, where clear() should change nothing the user sees. Each should check empty boxes, original hints, only the first box enabled, and the generic icon facing the user. Then a second card should go through to cardValid, which would expose a wrong flag or a stale limit. One test should record listener calls during clear() and expect none, and another should hold focus outside the view and expect it to stay there.

@@ -48,6 +48,13 @@
     private CreditCardService.CreditCardType cardType;
     private CreditCardListener creditCardListener;
     private FlipLayout flipLayout;
+
+    /**
+     * Which face of the card is up. This cannot be told from cardType, because the front is also
+     * showing during the CVV step, when a type is known. Only flipCard changes it.
+     */
+    private boolean cardBackShowing;
+
     private EditText numberPart1;
     private EditText numberPart2;
     private EditText numberPart3;
@@ -74,6 +81,43 @@
 
     public void setCCListener(CreditCardListener listener) {
         this.creditCardListener = listener;
+    }
+
+    /**
+     * Empties every box and returns the view to the state it is first shown in: the number row
+     * visible, only the first number box enabled, the original hints and length limits in place
+     * and the generic card icon facing the user. The listener and the accepted expiry years are
+     * kept.
+     * <p>
+     * The listener is not told about the clearing. Focus moves to the first number box only if it
+     * was inside this view already, and the keyboard is not opened. This may be called from
+     * {@link CreditCardListener#cardValid} and {@link CreditCardListener#validationError}.
+     */
+    public void clear() {
+        // Read first, because hiding or disabling the focused box can move focus.
+        boolean hadFocus = hasFocus();
+
+        cardType = null;
+        for (ViewHandler handler : handlers) {
+            handler.reset();
+        }
+
+        // The front may hold the CVV icon, so it is replaced whether or not the card has to turn.
+        setCardIcon(genericCardRes, flipFrontId);
+        if (cardBackShowing) {
+            flipCard();
+        }
+
+        // The first box must be visible before it can take focus, and takes it before the other
+        // boxes are disabled.
+        setVisibilities(View.VISIBLE, View.GONE);
+        if (hadFocus) {
+            numberPart1.requestFocus();
+        }
+        for (ViewHandler handler : handlers) {
+            EditText field = handler.getField();
+            field.setEnabled(field == numberPart1);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -214,7 +258,7 @@
         CreditCardService.CreditCardType cardType = cardService.detectCard(numberStart);
         if (cardType != null) {
             setCardIcon(cardType.getImage(), flipBackId);
-            flipLayout.flip();
+            flipCard();
 
             findHandler(cvvField).maxLength = cardType.getCVVLength();
             int typeLength = cardType.getNumberLength();
@@ -226,7 +270,7 @@
         } else if (this.cardType != null) {
             setCardIcon(genericCardRes, flipFrontId);
             this.cardType = null;
-            flipLayout.flip();
+            flipCard();
         }
     }
 
@@ -234,7 +278,16 @@
         if (allowIconChange) {
             setCardIcon(cvvCardRes, flipFrontId);
         }
+        flipCard();
+    }
+
+    /**
+     * Turns the card over. Every flip goes through here, so that cardBackShowing matches what is
+     * on screen when clear needs to know.
+     */
+    private void flipCard() {
         flipLayout.flip();
+        cardBackShowing = !cardBackShowing;
     }
 
     private boolean isValidExpiry(String expDate) {
@@ -351,7 +404,7 @@
             // Leading digits were deleted: drop the detected card type and show the generic icon
             setCardIcon(genericCardRes, flipFrontId);
             cardType = null;
-            flipLayout.flip();
+            flipCard();
         }
     }
 
@@ -388,6 +441,13 @@
         private String previousText;
 
         /**
+         * The hint and length limit the box starts with. Both can change while a card is being
+         * typed, and reset puts them back.
+         */
+        private final CharSequence initialHint;
+        private final int initialMaxLength;
+
+        /**
          * Not final, because card detection changes the limits of the CVV and last number boxes.
          */
         private int maxLength;
@@ -401,10 +461,22 @@
             }
             this.field = ev;
             this.maxLength = maxLength;
+            this.initialHint = ev.getHint();
+            this.initialMaxLength = maxLength;
             previousText = "";
 
             this.field.setOnKeyListener(this);
             this.field.addTextChangedListener(this);
+        }
+
+        /**
+         * Empties the box and restores its starting hint and limit. The limit goes first, because
+         * setting the text runs handleText, which compares the new length with it.
+         */
+        public void reset() {
+            maxLength = initialMaxLength;
+            field.setHint(initialHint);
+            field.setText("");
         }
 
         public void handleText(String s) {
